In the limited chat mail list every row prints its send time, even when several messages in a row carry the very same time. A quick exchange becomes a stack of identical timestamps that crowd the bubbles, and rows whose send time is empty still keep an empty time label. The time should appear only where it tells the reader something: on the first row, and on each row whose send time differs from the row above. Rows that repeat the previous time, or have no time, should hide the label. Recycled rows must show or hide it correctly.

Today the binding half of getView treats the send time the same way for all three kinds of row. The tips case, the right case and the left case each call setText on the holder's timeView with item.getSendTime(), and nothing else touches that label. The label is therefore always visible and always filled, whatever the neighbouring items hold. In a chat, messages often come in bursts, and the send time is probably formatted to a coarse unit such as minutes. So runs of identical labels are the normal case, not a rare one.

The cause is simple. Each row is bound only from its own MailItem and the activity's mailContent, and the adapter never looks at the item before it. Whether a timestamp is worth showing is a property of the list, not of one item. That decision belongs in the adapter, because the adapter is the only place that has the position and mailItems together.

The outcome I want is this. The time label shows on position 0 and on every later position whose send time differs from the send time at position minus one. It is hidden, with its visibility set to GONE, when the time repeats the one just above. It is also hidden when the time is empty or null. An empty label has nothing to show, and today it still takes its place in the row.

I am putting the rule in two small helpers placed after getView, instead of repeating a comparison inside each switch case. The three cases differ only in which holder type they cast to, and each holder exposes a TextView named timeView. So a helper that takes that TextView and the position covers all three. The second helper answers only whether the time at a position should be shown, which keeps the rule in one place and easy to test. A third private helper fetches the send time for a position as a CharSequence. Both of the others use it, and the lookup against the previous position would otherwise be written out twice. getSendTime is probably a String, since its result goes straight to setText today, so widening it to CharSequence is safe.

For the comparison I use TextUtils.equals rather than calling equals on the string. TextUtils is already imported for the avatar check, and it treats two nulls as equal without throwing. The emptiness check uses TextUtils.isEmpty for the same reason, matching how the avatar code already tests avatarCode.

Another way would be to compare against the previous visible row, or to keep a running "last shown time" field that getView updates as it binds. That would be wrong. ListView binds rows in whatever order it scrolls, not from top to bottom, and it rebinds rows at any time. A field carried between getView calls would then depend on scroll history. Comparing against mailItems at position minus one depends only on the data, so the same position always gets the same answer.

I am deliberately not looking at the kind of row when comparing. A tips row and a message row next to each other with the same time still collapse the second label. Tips rows carry the same timeView and the same getSendTime, and treating them alike keeps the rule easy to explain. If the layouts later need tips rows to always show their time, the helper is the single place to change.

Recycling is the main edge case. A row that was bound to a repeated time has its label GONE. When that row view comes back for an item whose time should show, the label must be made VISIBLE again. So the bind helper sets visibility explicitly in both branches, and it sets the text in both branches too. In the hidden branch it clears the text to null, which TextView treats as empty, so a stale string never lingers in a hidden view. The comment above the binding switch already says that every shown view is set on each bind to replace leftovers. I extend it to say that this now includes the visibility of the time label, so the comment stays true.

Another edge case is data changing around a row. When the activity appends new items at the end, no earlier row's answer changes, because each answer depends only on its own item and the one before it. When items are inserted earlier in the list, or the list is rebuilt, the row after the insertion point may flip between shown and hidden. The activity probably calls notifyDataSetChanged after changing mailItems, as any BaseAdapter owner must. That rebinds all visible rows, so they pick up the new answer without anything further here.

Two worked examples. Suppose mailItems holds three message items with send times "10:01", "10:01" and "10:05". Under the present lines all three rows show their label: "10:01", "10:01", "10:05". Under the new lines position 0 shows "10:01", position 1 compares equal to position 0 and hides its label, and position 2 differs from "10:01" and shows "10:05". Now suppose position 0 has an empty send time and position 1 has "09:30". Today row 0 shows a visible but blank label and row 1 shows "09:30". With the change, row 0 hides its label because the time is empty. Row 1 compares "09:30" against the empty string, finds them different, and shows "09:30".

Position 0 is handled only after the emptiness test, so an empty first time is hidden rather than shown blank. For every other position the helper reads position minus one, which always exists because position is above zero there. No bounds check beyond that is needed. getView only receives positions below getCount, which is mailItems.size().

Nothing else about the rows changes. Content is still bound from item.getContent(). The avatar is still taken from the activity's mailContent and cleared when its code is empty. The avatar click listener and the row touch listener are still attached as before. View types and holder creation stay the same. The class comment says today that content and time are bound on every call, which will no longer be the full truth for time, so I reword it to describe the new rule. The adapter's constructor, its activity field and the overridden methods keep their signatures, so the activity that creates it and the listeners that reach activity through it are unaffected.

A test should pin down the answers of the show-or-hide helper for a small list: identical consecutive times, differing times, an empty or null time at position 0 and in the middle, and a tips item between two messages with the same time. A second check should bind one recycled row view twice, first for a repeated time and then for a new one, and assert that the label ends up VISIBLE with the new text. That guards the recycling path, which is the easiest part to get wrong.

@@ -1,9 +1,10 @@
 /*
  * Backs the limited chat mail list with the activity's mailItems, showing each item as a tips row,
  * a right row or a left row. getView inflates a layout and builds the matching holder only when no
- * recycled row is given, and keeps the holder as the row's tag. It binds content and time on every
- * call. Left rows also show an avatar taken from the activity's mailContent, and clicking it opens
- * the profile.
+ * recycled row is given, and keeps the holder as the row's tag. It binds content on every call, and
+ * shows the send time only on the first row and on rows whose time differs from the row above;
+ * repeated or empty times hide the time label. Left rows also show an avatar taken from the
+ * activity's mailContent, and clicking it opens the profile.
  */
 package com.fentetix.coffee.activity;
 
@@ -104,21 +105,21 @@
             }
         }
         // Binding runs for new and recycled rows alike, so every shown view is set here to replace
-        // values left over from an earlier item.
+        // values left over from an earlier item, including the visibility of the time label.
         switch (type) {
             case 0:
                 TipsMessageHolder holder_one = (TipsMessageHolder) rowView.getTag();
                 holder_one.contentView.setText(item.getContent());
-                holder_one.timeView.setText(item.getSendTime());
+                bindTime(holder_one.timeView, position);
                 break;
             case 1:
                 RightMessageHolder holder_three = (RightMessageHolder) rowView.getTag();
-                holder_three.timeView.setText(item.getSendTime());
+                bindTime(holder_three.timeView, position);
                 holder_three.contentView.setText(item.getContent());
                 break;
             case 2:
                 LeftMessageHolder holder_two = (LeftMessageHolder) rowView.getTag();
-                holder_two.timeView.setText(item.getSendTime());
+                bindTime(holder_two.timeView, position);
 
                 // The avatar comes from the activity's mailContent rather than from the item, so
                 // every left row shows the same avatar, built with the shared W size suffix.
@@ -147,4 +148,41 @@
         }
         return rowView;
     }
+
+    /**
+     * Shows the send time of the item at position on its row, or hides the time label when
+     * isTimeShown says the time adds nothing. Text and visibility are set in both branches, so a
+     * recycled row whose label was hidden for an earlier item shows it again when needed.
+     */
+    private void bindTime(TextView timeView, int position) {
+        if (isTimeShown(position)) {
+            timeView.setText(getSendTime(position));
+            timeView.setVisibility(View.VISIBLE);
+        } else {
+            timeView.setText(null);
+            timeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty or null send time is never shown. Otherwise the first item always shows its time,
+     * and every later item shows it only when it differs from the previous item's time, whatever
+     * kind of row either item has. The answer depends only on mailItems, not on the order in
+     * which rows are bound.
+     */
+    boolean isTimeShown(int position) {
+        CharSequence sendTime = getSendTime(position);
+        if (TextUtils.isEmpty(sendTime)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+
+        return !TextUtils.equals(sendTime, getSendTime(position - 1));
+    }
+
+    private CharSequence getSendTime(int position) {
+        return this.activity.mailItems.get(position).getSendTime();
+    }
 }
